The splash tests cover only part of the permission flow. A refused permission is answered by hand, but a permission granted at the moment of asking, which is what a real user does, is never tested. Nothing checks that an accepted privacy agreement stays accepted on the next start. The denial and refusal paths never check that MainActivity stays closed. We want these start-up paths pinned down as well. The permission request should also be checked to ask only for the app's own permissions, so a regression in the splash's gatekeeping shows up here.

The test class drives SplashActivity through the privacy and permission paths. One test grants all five PERMISSIONS through the shadow application before the activity starts, so the activity never needs an answer from the user. One refuses the privacy agreement. One, deniedPermissionShowsRationale, presets the privacy flag to false, takes the last requested permission from the shadow activity, and answers it by hand with PERMISSION_DENIED for every entry. The last one covers a returning user with a saved token.

That leaves a hole in the most common real path. A user on first start sees the permission dialog and allows it. Nothing currently calls onRequestPermissionsResult with PERMISSION_GRANTED. The only way the visitor login is reached is the shortcut where permissions were already held before setup. If the activity's result handler mishandled a grant, for example by treating every result as a denial or by checking the wrong request code, no test would notice.

The denied path has a second weakness. It reads getLastRequestedPermission() and immediately dereferences asked.requestedPermissions. If the activity stops asking for permissions, the test fails with a NullPointerException instead of a clear assertion. It also never looks at what was asked for. The PERMISSIONS constant is documented as the five permissions the splash asks for, yet nothing ties the request to that list.

I want the answer-by-hand logic in one place, because a new granted test needs the same steps as the denied one. A private helper, answerPermissions(splash, result), does those steps. It idles the main looper, takes the last request and asserts it exists and is non-empty. It asserts that every requested permission is one of PERMISSIONS, fills a result array of the right length with the given result, calls onRequestPermissionsResult under the activity's own request code, and idles again so any dialog or login work the reply schedules has run. The denied test then shrinks to presetting the flag, setting up, and calling the helper with PERMISSION_DENIED.

I could copy the existing six lines into each new test instead of adding a helper, since the file already inlines that logic. Copying would duplicate the null check and the membership check, and the two tests could drift in how they answer. The file already has find and awaitMain as small static helpers, the latter with a short javadoc, so a third helper in the same style fits.

The membership check uses java.util.Arrays.asList(PERMISSIONS).contains(permission). It uses the fully qualified form, just as the existing code writes java.util.Arrays.fill, so no import changes. I check membership rather than equality with all five on purpose. An activity that asks only for the permissions it does not yet hold is still correct, and a strict equality check would break on that. Asking for something outside the list is what should fail.

For the new granted test, the privacy flag is preset to false, as in the denied test, so the request follows setup directly. Before answering, the test grants PERMISSIONS on the shadow application. A real grant through the system dialog also changes what checkSelfPermission reports afterwards, and the activity probably re-checks permissions before logging in, so answering GRANTED while the package manager still says denied would model an impossible state. Then it calls the helper with PERMISSION_GRANTED and waits with awaitMain(splash, false). The clock stays still, as in the first test, so the splash ad cannot time out and the hand-off has to come from the login. The assertions are that no rationale dialog appeared, that the token maps to a server user in StubServer.state().byToken, and that a uid was saved. I leave out key_first_login here. Whether that extra is tied to the visitor login or to the privacy agreement has not been checked, and only the agreement path asserts it today.

Take the example of this granted test. Today the only answer ever given is an array of five -1 values, PERMISSION_DENIED, which leads to the rationale dialog. With the new test, the same request is answered with five 0 values, PERMISSION_GRANTED. The expected outcome is no rationale, a stored visitor token known to the stub server, and an Intent whose component class name is MainActivity.

A second new test covers persistence of the agreement. It starts a splash with no preset flag, finds the PrivacyAgreementDialogFragment and clicks tv_privacy_agreement_agree, the same way the first test does, and idles. Because nothing is granted, the activity should now ask for permissions, so getLastRequestedPermission() on the first activity must not be null. A second SplashActivity is then built. find must return null for the agreement dialog, and the second activity must itself have requested permissions. The first test already shows the agree tap stores the flag as false, and the denied test shows a false flag skips the agreement. This test joins the two so the stored value is actually read on a later start, not only written.

For the refusal test, I add that no activity was started: shadowOf(splash).getNextStartedActivity() must be null. The existing comment already says refusing leads to neither a permission request nor a login. Without a login there is nothing to hand off to, so asserting the missing MainActivity intent sharpens the test without claiming anything new. The denied test gets the same two checks, LoginUtils.isLogin() false and no started activity. A rationale dialog is only meaningful if the start actually waits on it.

One edge to watch is ordering with getNextStartedActivity. It consumes the intent, as the awaitMain comment notes. In the refusal and denial tests nothing else reads started activities, so a null there genuinely means none was started. In the granted test awaitMain is the only reader. In the persistence test I never read started intents, since nothing is granted and no login should happen.

Another edge is state across tests. Each test builds fresh activities, and the stub server keeps its lists across tests, which is why reportsBefore exists. The new granted test asserts on byToken.get(LoginUtils.getToken()). That lookup uses the token this test's login stored, so entries from earlier tests cannot produce a false pass unless the token itself were reused.

The header comment currently says permissions are "either granted up front through the shadow application or denied by calling onRequestPermissionsResult by hand". That becomes false once a grant is also answered by hand, so I reword it. Permissions are now either granted up front or answered by hand as granted or denied.

What these tests pin down is that a hand-answered grant leads to the visitor login and MainActivity, that a denial or a refusal starts nothing, that the agreement is asked only once, and that the request never contains a permission outside the app's own five.

@@ -1,10 +1,11 @@
 /*
  * Tests SplashActivity's start-up paths against the stub server: the privacy agreement on first
  * start, the permission request, the visitor login, the ad rates and the hand-off to MainActivity.
- * Permissions are either granted up front through the shadow application or denied by calling
- * onRequestPermissionsResult by hand. The privacy flag and the token are preset through SpUtils
- * and LoginUtils to choose a path. find idles the looper before searching the activity's
- * fragments, and awaitMain polls for the started MainActivity intent.
+ * Permissions are either granted up front through the shadow application or answered, as granted
+ * or denied, by calling onRequestPermissionsResult by hand. The privacy flag and the token are
+ * preset through SpUtils and LoginUtils to choose a path. find idles the looper before searching
+ * the activity's fragments, answerPermissions replies to the last permission request, and
+ * awaitMain polls for the started MainActivity intent.
  */
 package com.lanvatra.cdyl.ui.splash;
 
@@ -97,6 +98,23 @@
         // Refusing leads to neither a permission request nor a login.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertFalse(LoginUtils.isLogin());
+        // Without a login there is no hand-off to MainActivity either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        find(first, PrivacyAgreementDialogFragment.class).getDialog()
+                .findViewById(R.id.tv_privacy_agreement_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is granted, so the agree tap goes on to the permission request.
+        assertNotNull(shadowOf(first).getLastRequestedPermission());
+
+        // A later start reads the stored flag and asks for the permissions without the agreement.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(find(second, PrivacyAgreementDialogFragment.class));
+        assertNotNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -105,17 +123,13 @@
         // directly.
         SpUtils.saveBoolean(app, "is_show_privacy_agreement", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Every requested permission is answered as denied, under the request code the activity
-        // used.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
 
         assertNull(find(splash, PrivacyAgreementDialogFragment.class));
         assertNotNull(find(splash, RequestPermissionRationaleDialogFragment.class));
+        // A denial holds the start at the rationale: no visitor login and no MainActivity.
+        assertFalse(LoginUtils.isLogin());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +148,22 @@
                 com.lanvatra.cdyl.bean.AdvertRateBean.RateBean.class).isEmpty());
         // The splash ad's show is reported for a logged-in user.
         assertTrue(StubServer.state().adReports.size() > reportsBefore);
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestLogInVisitor() throws Exception {
+        SpUtils.saveBoolean(app, "is_show_privacy_agreement", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The user allows everything in the system dialog: the shadow application holds the
+        // permissions from now on, and the activity hears the grant under its own request code.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+
+        // With the clock held still, MainActivity's start follows the visitor login.
+        awaitMain(splash, false);
+        assertNull(find(splash, RequestPermissionRationaleDialogFragment.class));
+        assertNotNull(StubServer.state().byToken.get(LoginUtils.getToken()));
+        assertFalse(SpUtils.getString(app, "uid").isEmpty());
     }
 
     private static <T extends Fragment> T find(SplashActivity activity, Class<T> type) {
@@ -146,6 +176,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the splash's last permission request with {@code result} for every permission, under
+     * the request code the activity used, and lets the main looper run the reply.
+     */
+    private static void answerPermissions(SplashActivity splash, int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        // The splash asks only for the app's own permissions, though it may skip ones it holds.
+        for (String permission : asked.requestedPermissions) {
+            assertTrue(java.util.Arrays.asList(PERMISSIONS).contains(permission));
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for MainActivity; {@code adTimeOver} lets the fake clock run past the splash ad. */
